When the share popup is opened with a title, the title alone decides which ownership rows appear, but nothing records that decision. A title with no known keyword gives an empty popup, and one with several keywords quietly gets the first matching group. Make both cases stand out in the device log, and make ordinary selections traceable, without changing what the popup displays.

The rows in the popup depend entirely on a substring check of the title. showPopWindow looks for "直接", then "管理", then "领导", and the first hit fills shareDetais with three items. If none is found, the list goes to popResponAdp empty and the window is still shown and the activity still dimmed. The comment above the chain describes this, but at run time there is no trace of it. Someone looking at a blank popup cannot tell a wording mismatch in the title from a fault in the adapter or the layout.

The second quiet case is overlap. A title such as "直接管理责任" contains two keywords, and the order of the branches settles it: item1, item7 and item2 are added and the "管理" rows never appear. That may well be intended, so I keep the order, but it deserves a warning because the wrong group looks just as plausible on screen as the right one. ResponsShareDetailAty passes its title in as a variable, so a change of wording on that side could probably lead to either case without anything failing.

A lone else branch with a log call would cover the empty popup but say nothing about overlap. Instead I collect every keyword the title contains, in the same order as the branches, and choose the message from that list: a warning for none, a warning for more than one, and a debug line for exactly one. Because the order is the same, the first collected keyword is the group that was actually used. To stop the diagnostic drifting away from the selection, both read the keywords from shared constants rather than repeating the literals. I use the platform Log class, which needs one import and a tag.

With "监督责任", the present lines show no rows and say nothing; the new ones show no rows and log a warning quoting the title. With "直接管理责任", the same three rows appear as today, plus a warning that lists [直接, 管理] and names 直接 as the group shown. With "领导责任", item5, item9 and item6 appear as before, and a debug line reports 3 rows. An empty title matches nothing, so it takes the first warning, and the quotes around the title make the emptiness visible. A null title still fails at the first contains call, before any logging, exactly as it does now.

The logging sits after the rows are chosen and before they reach the adapter, so it only reads state and the display sequence is untouched. A test should pin the level and the named group for those three titles, and check that the rows handed over are the same as before. One thing still to check is that titles are plain category labels, since the text now goes to the device log; the keywords suggest they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ResponsShareWindow<T> extends PopupWindow {
+    private static final String TAG = "ResponsShareWindow";
+    // Title keywords that select a group of rows, in the order they are checked.
+    private static final String KEY_DIRECT = "直接";
+    private static final String KEY_MANAGE = "管理";
+    private static final String KEY_LEADER = "领导";
+
     private Context context;
     private ISpanClick callBack;
     private Activity aty;
@@ -127,19 +134,20 @@
         // The keywords are checked in order and the first match wins. A title with both "直接" and
         // "管理" gets the first group; a title with none of the three keywords leaves the list
         // empty, and the popup shows no rows.
-        if(title.contains("直接")){
+        if(title.contains(KEY_DIRECT)){
             shareDetais.add(item1);
             shareDetais.add(item7);
             shareDetais.add(item2);
-        }else if(title.contains("管理")){
+        }else if(title.contains(KEY_MANAGE)){
             shareDetais.add(item3);
             shareDetais.add(item8);
             shareDetais.add(item4);
-        }else if(title.contains("领导")){
+        }else if(title.contains(KEY_LEADER)){
             shareDetais.add(item5);
             shareDetais.add(item9);
             shareDetais.add(item6);
         }
+        logSelection(title);
 
         // The same list object is reused on each call; it is cleared and refilled before being
         // handed to the adapter.
@@ -150,6 +158,26 @@
     }
 
     /**
+     * 记录title匹配到的关键字,便于排查弹窗无数据或分组不对的问题
+     */
+    private void logSelection(String title) {
+        // Same order as the checks in showPopWindow, so the first match is the group shown.
+        List<String> matched = new ArrayList<>();
+        for(String keyword : new String[]{KEY_DIRECT, KEY_MANAGE, KEY_LEADER}){
+            if(title.contains(keyword)){
+                matched.add(keyword);
+            }
+        }
+        if(matched.isEmpty()){
+            Log.w(TAG, "no known keyword in title \"" + title + "\", popup has no rows");
+        }else if(matched.size() > 1){
+            Log.w(TAG, "title \"" + title + "\" contains " + matched + ", showing group " + matched.get(0));
+        }else{
+            Log.d(TAG, "title \"" + title + "\" shows " + shareDetais.size() + " rows of group " + matched.get(0));
+        }
+    }
+
+    /**
      * 设置背景透明度
      * 1f为不透明，0表示完全透明,
      */
